The constructor of NewMemberChargeDialog sets the window height twice: first to the screen height, then to MATCH_PARENT a few lines later, so the first value never counts. It also reaches the same window attributes by two routes and mixes this sizing with the rest of the construction. Make the window setup state each setting once and keep it together, so it reads easily. The dialog must look and behave as it does today.

After setContentView, the constructor writes the width and height through getWindow().getAttributes(), and only then takes window and layoutParams as locals. The existing comment says that layoutParams is the same attributes object, so the later layoutParams.height = MATCH_PARENT simply overwrites the screen height written just before. That makes the getScreenHeight result a dead value. The comment above the block exists mainly to explain this detour, which is a good sign that the code should just say what it means.

The smallest cure is to delete the first height assignment and leave everything else in place. I want a little more, because the block would still reach one object by two routes and still sit inline between the layout call and the cancel flags. The constructor already hands its view work to setupViews, so giving the window work its own private method follows a split that is there already. I name it setupDialogWindow and not something shorter, because a method inherited from the dialog's parent could clash with a more general name; a clash with this one is unlikely. Being private, it also cannot be overridden while the constructor runs.

Take a screen of 1080 by 2400 pixels. Today the attributes get width 1080 and height 2400, then the height becomes MATCH_PARENT, which is -1, and the gravity becomes BOTTOM. With the new method they get width 1080 and height -1 directly, then the same gravity. On a 720 by 1280 screen the result is 720 and -1 either way. The final values match in both cases; only the passing 2400 or 1280 disappears.

The order needs some care. The call stays right after setContentView and before the cancel flags, where the block runs now. Inside the method the height is set next to the width, so it comes before setBackgroundDrawable and no longer after it. The window is not yet shown during construction, so I expect no effect from that, and setGravity still comes last, once both sizes are final. The screen height lookup goes away entirely; it is probably a plain read of display metrics with no side effect. The width lookup stays, so DisplayUtils is still needed. The new method carries no PatchProxy guard like the one at the top of setupViews: the constructor lines it takes over have none, and I do not want to make up a method number for one.

Callers build the dialog with a context and call show on it, and neither the constructors nor that call change for them. A test should construct the dialog without showing it and check that the window attributes hold the screen width, MATCH_PARENT as height and BOTTOM as gravity. Those three checks would pass before and after, which is the point: they pin the result and leave the route to it free. The comment about the transparent ColorDrawable moves along with its line, and the one about the replaced height goes, since it would no longer be true.

@@ -64,47 +64,53 @@
         this.context = context;
         fromWeb = isFromWeb;
         setContentView(R.layout.dialog_new_member_charge);
-        // Width and height start at screen size, then the height is replaced by MATCH_PARENT
-        // below. layoutParams is the same attributes object that getWindow().getAttributes()
-        // returns here.
-        getWindow().getAttributes().width = DisplayUtils.getScreenWidth(getContext());
-        getWindow().getAttributes().height = DisplayUtils.getScreenHeight(getContext());
+        setupDialogWindow();
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
+
+        // Must run after setContentView, because it looks up views in that layout.
+        setupViews();
+
+    }
+
+    /**
+     * Posts construction and show to the main looper, so this can be called from any thread. The
+     * dialog it creates always has isFromWeb set to true.
+     */
+    public static void showOnMainThread(final Context context) {
+        ObscureClassHelper.obscure3("cqwprd3_1774998944452");
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 113552, new Class[]{Context.class}, Void.class).isSupported) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                ObscureClassHelper.obscure1("fzsiqb1_1774998944449");
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113508, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                new NewMemberChargeDialog(context, true).show();
+            }
+        });
+    }
+
+    /**
+     * Makes the window as wide as the screen and as tall as its parent, anchors it to the bottom
+     * and clears its background.
+     */
+    private void setupDialogWindow() {
         Window window = getWindow();
+        // These are the window's own attributes, so the values set here apply without being handed
+        // back to the window.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = DisplayUtils.getScreenWidth(getContext());
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         // A ColorDrawable made without arguments has color 0, which is fully transparent, so only
         // the layout's own drawing shows.
         window.setBackgroundDrawable(new ColorDrawable());
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
-
-        // Must run after setContentView, because it looks up views in that layout.
-        setupViews();
-
-    }
-
-    /**
-     * Posts construction and show to the main looper, so this can be called from any thread. The
-     * dialog it creates always has isFromWeb set to true.
-     */
-    public static void showOnMainThread(final Context context) {
-        ObscureClassHelper.obscure3("cqwprd3_1774998944452");
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 113552, new Class[]{Context.class}, Void.class).isSupported) {
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                ObscureClassHelper.obscure1("fzsiqb1_1774998944449");
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113508, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                new NewMemberChargeDialog(context, true).show();
-            }
-        });
     }
 
     private void setupViews() {
